The About screen shows a customer service telephone number, but it is plain text. A reader who wants to call has to memorise or retype it, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. This should happen only on devices that can place calls. A tap must do nothing while the screen is busy with an operation, as the back key already does. Nothing should crash if no dialer app is installed.

In onCreate the customer service number is touched only once. When the display is taller than 854 pixels, the code looks up R.id.customer_service_tel inside that height check and raises its top padding by half. Everything else on the screen that reacts to touch has a click listener: the update button, help, feedback, back and the version panel. The number gets none, so tapping it does nothing, even though calling it is the obvious next step. The fix belongs in this activity, because this is where the view is found and laid out.

To attach a listener on every screen size, the lookup of telView has to leave the height check. I move the findViewById call up, just before the DisplayMetrics line, as a method-level local. The padding block keeps using the same variable, and its comment about the telephone gap stays true. That block's logic does not change: it still reads getPaddingTop and multiplies by 1.5 only when heightPixels is above 854.

The listener is attached only when two things hold. The view must really be a TextView, which an instanceof check confirms and which also covers a missing view. The device must also report PackageManager.FEATURE_TELEPHONY. A tablet without a radio has nowhere sensible to send a tel: link, so there the label stays plain text as it is today. I put that check in a small canDial method so the condition reads clearly in onCreate.

I launch Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only prefills the dialer and lets the user confirm. It needs no call permission, and it never places a call from an accidental tap. This matches how onActivityResult already hands the update link to whatever app handles ACTION_VIEW: the activity builds an intent and lets the system pick the handler. The "tel:" prefix goes into a TEL_SCHEME constant next to the updater field.

Two guards sit in dialCustomerService. First, onKeyDown consumes the back key while isWaiting() is true, so the screen cannot be left mid-operation. A dialer launch would leave the screen just as surely, so the tap returns early under the same condition. Second, startActivity is wrapped in a catch for ActivityNotFoundException. A device can report telephony and still lack an app that answers ACTION_DIAL, and without the catch the About screen would crash. In that case the tap silently does nothing, and the number is still readable on screen. That needs the new ActivityNotFoundException import, along with PackageManager and TextUtils.

The harder part is turning the label's text into a number. The TextView may hold just the digits, or a prefix such as "Service:", or dashes between groups. I do not want to hand the dialer a string full of words. extractDialableNumber skips to the first ASCII digit. It keeps a '+' that sits directly before that digit. It then collects digits and steps over '-' separators, and stops at the first other character. I compare against '0'..'9' instead of Character.isDigit, because the latter also accepts full-width and other script digits, which a tel: Uri should not carry. If fewer than MIN_DIAL_DIGITS, set to 3, digits were collected, the method returns null and the tap does nothing. A stray "1" in a label should not open the dialer.

An example under the present code: a label reading "Service: 400-888-1234" does nothing when tapped. Under the new code the scan skips "Service: ", collects 400, steps over the dash, and continues through 888-1234. It yields "4008881234", and the dialer opens with "tel:4008881234". A second example: a label "+86-10-12345678" gives "+861012345678". The plus is kept because it comes right before the first digit, and the dashes are dropped.

I chose not to treat spaces as separators. A label like "400-888-1234 9:00-18:00" would otherwise run the opening hours into the number and produce "40088812349". Stopping at the first space avoids that. The cost is that a number written with space groups, such as "400 888 1234", gives only "400". That still passes the three-digit minimum and would prefill a wrong, short number. So the rule assumes the label writes its number with dashes or no separators. If the string resources use spaces, the separator set needs revisiting.

A label whose first digits are not the phone number, such as "Hours 9-18, then call", would yield "918". I accept this because the view is meant to hold the number. The method's comment states the first-run rule, so nobody has to guess it.

I also considered a separate listener class, because the other controls each get a class constructed with this activity. Here, though, all the logic lives in this activity: the feature check, the isWaiting guard and the parsing. The click itself only forwards the TextView, so an anonymous View.OnClickListener in onCreate is enough. It means the file header's claim that every click goes to a separate listener class becomes false. I reword it to say button clicks go to those classes and that tapping the customer service number opens the dialer where the device can place calls.

Nothing else on the screen changes. The panel visibility from AdaptConfig, the special-sort logo swap, the help visibility, the update-result handling and the back-key handling all stay as they are. The other listeners are still built with this activity, so their constructors keep getting exactly what they get today. No stored setting or server protocol is involved.

The parsing is the piece worth unit-testing, so extractDialableNumber is a package-private static method with no Android dependencies; its only input is a java.lang.CharSequence. Tests should pin these cases: "Service: 400-888-1234" gives "4008881234"; "+86-10-12345678" gives "+861012345678"; "400-888-1234 9:00" stops at the space; "Tel: 12" and an empty string give null; null input gives null; and a lone "+" with no digits gives null. A test should also check that full-width digits are not taken as digits.

On a device, the manual check is to tap the number on a phone and see the dialer open with the number prefilled. On a tablet without telephony, tapping should do nothing. While isWaiting() reports true, for example during an update check, both back and the number tap should be ignored.

@@ -1,14 +1,19 @@
 /*
  * Builds the About screen: it inflates the layout without a title bar, shows or hides panels
- * according to AdaptConfig flags, and hands every click to a separate listener class constructed
- * with this activity. A result delivered for request code 1 opens the returned update link in an
+ * according to AdaptConfig flags, and hands every button click to a separate listener class
+ * constructed with this activity. On devices that can place calls, tapping the customer service
+ * number opens the dialer with the number shown. A result delivered for request code 1 opens the
+ * returned update link in an
  * external viewer. Back is ignored while the base class reports it is waiting.
  */
 package com.nd.android.pandareader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,16 @@
 	 * 更新接口
 	 */
 	UpdateChecker updater;
+	
+	/**
+	 * Scheme of the link handed to the dialer
+	 */
+	private static final String TEL_SCHEME = "tel:";
+	
+	/**
+	 * Fewer digits than this in the label are not treated as a phone number
+	 */
+	static final int MIN_DIAL_DIGITS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,13 +80,23 @@
 		View shelfGuide = findViewById(R.id.panel_version);
 		shelfGuide.setOnClickListener(new AboutShelfGuideListener(this));
 
+		// The customer service number opens the dialer when tapped, but only on devices that
+		// can place calls; elsewhere the label stays plain text.
+		View telView = findViewById(R.id.customer_service_tel);
+		if (telView instanceof TextView && canDial()) {
+			telView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					dialCustomerService((TextView) view);
+				}
+			});
+		}
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		
 		// On screens taller than 854 pixels the phone number's top padding grows by half,
 		// truncated to int; for example, a padding of 20 becomes 30.
 		if (dm.heightPixels > 854) {
 			// increase gap above the telephone number
-			View telView = findViewById(R.id.customer_service_tel);
 			int originTop = telView.getPaddingTop();
 			telView.setPadding(telView.getPaddingLeft(),
 					(int)(originTop * 1.5),
@@ -86,6 +111,68 @@
 		super.onDestroy();
 		if(updater != null)
 			updater.prepare();
+	}
+	
+	private boolean canDial()
+	{
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	private void dialCustomerService(TextView telView)
+	{
+		// Like the back key, a tap is ignored while an operation is pending.
+		if (isWaiting())
+			return;
+		String number = extractDialableNumber(telView.getText());
+		if (TextUtils.isEmpty(number))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no app handles the dial request; the number stays readable on screen
+		}
+	}
+	
+	/**
+	 * Takes the first run of digits and '-' separators in the label, keeping a '+' directly
+	 * before it, and returns its digits (with that '+'), or null if the run holds fewer than
+	 * MIN_DIAL_DIGITS digits.
+	 */
+	static String extractDialableNumber(CharSequence text)
+	{
+		if (text == null)
+			return null;
+		int length = text.length();
+		int i = 0;
+		while (i < length && !isAsciiDigit(text.charAt(i)))
+			i++;
+		StringBuilder number = new StringBuilder();
+		if (i > 0 && i < length && text.charAt(i - 1) == '+')
+			number.append('+');
+		int digits = 0;
+		for (; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (isAsciiDigit(c))
+			{
+				number.append(c);
+				digits++;
+			}
+			else if (c != '-')
+			{
+				break;
+			}
+		}
+		return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
